The update dialog treats every finished download as a success. Whatever result the download listener reports, it records the "download success" analytics event, fills the bar to 100% and shows "100%". A failed download therefore looks complete to the user and is counted as a success in the statistics.

The dialog should tell a completed download apart from a failed one. On failure, the progress should be hidden again, a separate failure event should be recorded on both analytics paths, and the button should be focused and ready for another attempt. Each attempt should start from an empty bar.

Today the dialog's download listener has three callbacks. OnDownloadStart is empty. OnDownloadUpdate writes the progress into the bar and sets the text to the update_progress string followed by the number and a percent sign. OnDownloadEnd receives an int result and a file path, and ignores both. It calls MobclickAgent.onEvent with "update_dialog_download_success", records the same count event when the Umeng channel is "XIAOMI", sets the bar to 100, writes the update_progress string plus "100%", and re-enables the button. The comment above those lines already admits this: it sets the bar to 100 "whatever result is passed in".

That is the weakness. The Umeng update SDK reports the outcome through that result argument, and its UpdateStatus class carries the constants for it, with DOWNLOAD_COMPLETE_SUCCESS being the one that means the file arrived. A network drop or a full disk ends the download with some other value. The dialog then shows a full bar and "100%", and the statistics gain a success that never happened. For a TV app whose users operate a remote, a dialog that claims completion and then never installs anything is a dead end.

My plan is to branch on the result. If result equals UpdateStatus.DOWNLOAD_COMPLETE_SUCCESS, the dialog behaves exactly as it does now: the success event, the bar at 100, the "100%" text. Any other value counts as a failure. In that case the dialog records a new "update_dialog_download_fail" event, puts the bar back to 0 and hides the bar and the text again. That returns the dialog to the state the constructor leaves it in, where both widgets are INVISIBLE and the button is the only thing to act on. In both branches the button is re-enabled, as it is today.

I compare against the single success constant rather than listing failure codes. That way any result the SDK might report other than success lands in the failure branch instead of being mistaken for success. This is the conservative reading: a download is only called complete when the SDK says so. It also means I only need the one UpdateStatus constant, which comes from the same com.umeng.update package the file already imports UmengUpdateAgent, UmengDownloadListener and UpdateResponse from. One new import covers it.

After a failure, the button should also get focus back. The show method already calls mUpdateBtn.requestFocus() so that a D-pad can press the button directly. While the button was disabled during the download, focus has probably moved away or been lost, depending on the platform version. Without focus, a remote user might not be able to reach the button to retry, so OnDownloadEnd requests focus after re-enabling it. On success this is harmless.

Adding a fourth analytics event exposes a repetition. The same three lines appear three times: MobclickAgent.onEvent, then the "XIAOMI" check against ChanelUtils.getUmengChannel(), then MiStatInterface.recordCountEvent with the event id passed twice. A fourth copy for the failure event, in the same listener as the success copy, is where a typo in one of the two id arguments would slip in. So I fold the pattern into a private recordEvent(String eventId) helper and call it from show, onClick and both branches of OnDownloadEnd. Every event keeps its exact id. Each still goes first to MobclickAgent and then, only on the XIAOMI channel, to MiStatInterface with the id as both arguments. The order relative to the surrounding UI calls does not change either: the show event still follows super.show(), and the click event still comes before the button is disabled.

The progress text has the same duplication. OnDownloadUpdate and the success branch each build the update_progress string plus a number plus "%". A retry also needs the bar and text reset to 0. So a private showProgress(int progress) helper sets the bar and the text together. For 100 it produces the update_progress string followed by "100%", which is character for character what the success path writes today. For 42 it gives the update_progress string followed by "42%", as the comment in the present OnDownloadUpdate describes.

Resetting is the other half of a usable retry. Once a download fails, the bar is hidden at 0. But a second press after a successful download, or any press after an earlier attempt, would otherwise flash whatever the bar last held before the first progress callback arrives. So onClick calls showProgress(0) right after disabling the button and before the widgets become visible. OnDownloadStart, which is empty today, does the same, so a download that the SDK restarts also begins from an empty bar. The reset in onClick covers the case where the SDK calls OnDownloadStart late or not at all.

Two examples show the difference. Suppose a download runs to 37 and then fails. Today the bar jumps to 100, the text reads the update_progress string plus "100%", the button is enabled, and "update_dialog_download_success" is recorded. With the new lines, the bar is set to 0 and hidden, the text is hidden, the button is enabled and focused, and "update_dialog_download_fail" is recorded. On the XIAOMI channel the matching count event is recorded too.

Now suppose the download succeeds. Both today and afterwards the bar ends at 100, the text reads the update_progress string plus "100%", "update_dialog_download_success" is recorded, and the button is enabled. The only addition is the focus request.

Some things stay as they are. setData still stores the response, sets the title and log text, and installs the listener through the static UmengUpdateAgent.setDownloadListener, so each call still replaces the previous listener. onClick still calls UmengUpdateAgent.startDownload with mContext and mUpdateResponse. The public surface is unchanged: the two-argument constructor, setData(UpdateResponse) and show(). HomeActivity builds the dialog with a context and a theme, calls setData with the update info and then show, and all of that compiles and behaves as before. The new event id is an addition; whoever reads the analytics dashboards should expect it, but no existing event is renamed.

Some comments have to follow the new behaviour. The class header says a finished download records an analytics event; it should now say that success and failure record separate events and that a failure leaves the button ready for another attempt. The constructor comment should say the widgets are also hidden again after a failure. The comment in onClick about the button staying disabled until OnDownloadEnd re-enables it remains true, and I add that this happens on both outcomes. The old comment about setting the bar to 100 "whatever result is passed in" goes away, since it would become false.

A test should pin down the outcomes of OnDownloadEnd. Capture the listener that setData registers and call OnDownloadEnd with DOWNLOAD_COMPLETE_SUCCESS. The bar should be at 100, the text should end in "100%", and the button should be enabled. Call it again with any other value. The bar should be at 0 and INVISIBLE, the text INVISIBLE, and the button enabled and focused. A second test should press the button after a completed download and check that the bar reads 0 and the text ends in "0%" as soon as the widgets appear.

@@ -4,7 +4,9 @@
  * before the button is pressed. It stores the response the click handler passes on, and registers
  * the download listener that updates the progress bar and text. Showing the dialog, pressing the
  * button and a finished download each record an analytics event, and on the XIAOMI channel a
- * matching count event as well.
+ * matching count event as well. A completed and a failed download record separate events; a
+ * failed download hides the progress again and leaves the button focused and ready for another
+ * attempt.
  */
 package com.evvator.tv.erge.ui;
 
@@ -21,6 +23,7 @@
 import com.umeng.update.UmengDownloadListener;
 import com.umeng.update.UmengUpdateAgent;
 import com.umeng.update.UpdateResponse;
+import com.umeng.update.UpdateStatus;
 import com.xiaomi.mistatistic.sdk.MiStatInterface;
 
 public class UpdateDialog extends Dialog {
@@ -49,7 +52,8 @@
         mUpdateBtn = (Button) findViewById(R.id.updateBtn);
         mUpdateProgressBar = (ProgressBar) findViewById(R.id.updateProgressBar);
         mProgressTv = (TextView) findViewById(R.id.updateProgressTv);
-        // The progress widgets stay invisible until the button is pressed.
+        // The progress widgets stay invisible until the button is pressed, and are hidden again
+        // when a download fails.
         mUpdateProgressBar.setVisibility(View.INVISIBLE);
         mProgressTv.setVisibility(View.INVISIBLE);
         mUpdateBtn.setOnClickListener(new UndateClickListener());
@@ -65,29 +69,33 @@
 
             @Override
             public void OnDownloadStart() {
-
+                // Every download, including a retry after a failure, starts from an empty bar.
+                showProgress(0);
             }
 
             @Override
             public void OnDownloadUpdate(int progress) {
-                mUpdateProgressBar.setProgress(progress);
                 // A progress value of 42 shows the update_progress string followed by "42%".
-                mProgressTv.setText(mContext.getResources().getString(R.string.update_progress) + progress
-                        + "%");
+                showProgress(progress);
             }
 
             @Override
             public void OnDownloadEnd(int result, String file) {
-                MobclickAgent.onEvent(mContext, "update_dialog_download_success");
-                // Compares against the Umeng channel; only the XIAOMI channel also records to
-                // MiStatInterface.
-                if ("XIAOMI".equals(ChanelUtils.getUmengChannel())){
-                    MiStatInterface.recordCountEvent("update_dialog_download_success", "update_dialog_download_success");
+                // Only a completed download counts as a success; any other result is a failure
+                // the user can retry with the same button.
+                if (result == UpdateStatus.DOWNLOAD_COMPLETE_SUCCESS) {
+                    recordEvent("update_dialog_download_success");
+                    showProgress(100);
+                } else {
+                    recordEvent("update_dialog_download_fail");
+                    mUpdateProgressBar.setProgress(0);
+                    mUpdateProgressBar.setVisibility(View.INVISIBLE);
+                    mProgressTv.setVisibility(View.INVISIBLE);
                 }
-                // Sets the bar to 100 and re-enables the button whatever result is passed in.
-                mUpdateProgressBar.setProgress(100);
-                mProgressTv.setText(mContext.getResources().getString(R.string.update_progress) + "100%");
                 mUpdateBtn.setEnabled(true);
+                // Focus may have moved away while the button was disabled; give it back so a
+                // remote or D-pad can press it again.
+                mUpdateBtn.requestFocus();
             }
         });
     }
@@ -95,25 +103,36 @@
     @Override
     public void show() {
         super.show();
-        MobclickAgent.onEvent(mContext, "update_dialog_show");
-        if ("XIAOMI".equals(ChanelUtils.getUmengChannel())){
-            MiStatInterface.recordCountEvent("update_dialog_show", "update_dialog_show");
-        }
+        recordEvent("update_dialog_show");
         // Gives the button focus so a remote or D-pad can press it directly.
         mUpdateBtn.requestFocus();
+    }
+
+    private void showProgress(int progress) {
+        mUpdateProgressBar.setProgress(progress);
+        mProgressTv.setText(mContext.getResources().getString(R.string.update_progress) + progress
+                + "%");
+    }
+
+    private void recordEvent(String eventId) {
+        MobclickAgent.onEvent(mContext, eventId);
+        // Compares against the Umeng channel; only the XIAOMI channel also records to
+        // MiStatInterface.
+        if ("XIAOMI".equals(ChanelUtils.getUmengChannel())){
+            MiStatInterface.recordCountEvent(eventId, eventId);
+        }
     }
 
     class UndateClickListener implements android.view.View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            MobclickAgent.onEvent(mContext, "update_dialog_btn_click");
-            if ("XIAOMI".equals(ChanelUtils.getUmengChannel())){
-                MiStatInterface.recordCountEvent("update_dialog_btn_click", "update_dialog_btn_click");
-            }
-            // Stays disabled until OnDownloadEnd re-enables it, which blocks a second download
-            // request while one is running.
+            recordEvent("update_dialog_btn_click");
+            // Stays disabled until OnDownloadEnd re-enables it, whether the download succeeds or
+            // fails, which blocks a second download request while one is running.
             mUpdateBtn.setEnabled(false);
+            // Clears what an earlier attempt left behind before the widgets become visible.
+            showProgress(0);
             mUpdateProgressBar.setVisibility(View.VISIBLE);
             mProgressTv.setVisibility(View.VISIBLE);
             UmengUpdateAgent.startDownload(mContext, mUpdateResponse);
